Other mods can add research trigger types through this registry, but only through the bare three-argument registration, which leaves the caller to wire up the target codec and handler by hand. The two common shapes are item-matched triggers and identifier-keyed triggers such as "entry viewed once" and "advancement". For these, the caller has to know and repeat which codec and handler pairing the built-ins use, so an addon trigger can quietly drift from the built-in JSON form. Addon authors should be able to declare either shape with one call that matches the built-ins exactly. The existing constants and registration must keep working as they do today.

Every built-in trigger type is created through `register(id, targetCodec, handler)`, and the five constants fall into two groups. The three item triggers, `ITEM_CRAFTED`, `ITEM_ACQUIRED` and `ITEM_USED`, all pass `ResearchItemMatcher.CODEC` with their own handler. The two identifier triggers, `ENTRY_VIEWED_ONCE` and `ADVANCEMENT`, both pass `Identifier.CODEC` with a fresh `IdentifierTriggerHandler`. `register` is public, so an addon can declare its own type. To make one that reads like the built-ins, though, it has to copy one of these pairings by hand.

The generic signature makes sure the codec's target type matches the handler's target type. It does not make sure an addon picks the same codec the built-ins use for that kind of target. An addon could write an item trigger with its own item codec, and its hook JSON would then look different from `item_crafted` and the rest. The pairing is a convention that lives only in the way these constants happen to be written.

I want two small public helpers next to `register`. One takes only an id and returns a `TriggerType<Identifier, IdentifierContext>` wired to `Identifier.CODEC` and a new `IdentifierTriggerHandler`. The other takes an id and a `TriggerHandler<ResearchItemMatcher, TContext>` and fixes the codec to `ResearchItemMatcher.CODEC`, keeping the context type generic so each item trigger can keep its own context. Both simply delegate to `register`, so duplicate-id handling and the JSON form by id stay whatever `TYPES.register` and `byNameCodec` already do. Addons still have the three-argument form for anything that fits neither shape.

I considered adding a single helper that takes an enum of "shapes" or a codec parameter with a default. That hides less than it seems and brings back the same choice the caller makes today. Two named methods match the two groups already present and nothing more.

The built-in constants should use the helpers themselves, so the helpers are the one place the pairing is written down and cannot drift from what the built-ins do. For `ENTRY_VIEWED_ONCE` today the call is `register(Modonomicon.loc("entry_viewed_once"), Identifier.CODEC, new IdentifierTriggerHandler())`. Afterwards it is `registerIdentifierTrigger(Modonomicon.loc("entry_viewed_once"))`, which makes exactly that call, so the id, codec and handler are identical. Each identifier constant still gets its own handler instance, as now. For `ITEM_CRAFTED`, `registerItemTrigger(Modonomicon.loc("item_crafted"), new ItemCraftedTriggerHandler())` infers `TContext` as `ItemCraftedContext` from the handler, the same way the current call infers it, so the declared constant type `TriggerType<ResearchItemMatcher, ItemCraftedContext>` still holds. Callers elsewhere only read these constants, their `.id()`, and `CODEC`, or call `bootstrap()`, and none of that changes. `ResearchHookService` fires them, datagen helpers pass them, and category lists collect their ids.

Ordering during class initialisation still matters. The helpers are static methods that only touch `TYPES` through `register`, and `TYPES` stays declared above every constant, so the existing comment about its position remains true. The class javadoc currently only says what the registry holds. I will add a sentence pointing addons to the two helpers and to `register` for other shapes, so the extension point is discoverable. Addons that register identifier triggers should do so before data loads, just as with `register` today; nothing about that timing changes.

A test should pin down a few things. `ENTRY_VIEWED_ONCE` and `ADVANCEMENT` still have ids `modonomicon:entry_viewed_once` and `modonomicon:advancement`, assuming `loc` uses the mod namespace as it probably does. They are distinct instances, and their target codec decodes a plain identifier string. An item trigger built through the new helper decodes the same matcher JSON as `ITEM_CRAFTED`. Finally, registering an addon id such as `myaddon:structure_entered` through the identifier helper yields a type that `CODEC` resolves by that id. A second registration of the same id should fail just as a second `register` call does.

@@ -20,6 +20,9 @@
 
 /**
  * Registry of all {@link TriggerType}s research hooks can name in their "trigger" field.
+ * <p>
+ * Addons can add their own types: {@link #registerItemTrigger} for targets matched against an item stack,
+ * {@link #registerIdentifierTrigger} for targets that are a plain id, and {@link #register} for anything else.
  */
 public final class TriggerTypeRegistry {
     /**
@@ -28,22 +31,22 @@
     private static final DispatchCodecRegistry<TriggerType<?, ?>> TYPES =
             new DispatchCodecRegistry<>(TriggerType::id, "research trigger type");
 
-    public static final TriggerType<ResearchItemMatcher, ItemCraftedContext> ITEM_CRAFTED = register(
-            Modonomicon.loc("item_crafted"), ResearchItemMatcher.CODEC, new ItemCraftedTriggerHandler());
+    public static final TriggerType<ResearchItemMatcher, ItemCraftedContext> ITEM_CRAFTED = registerItemTrigger(
+            Modonomicon.loc("item_crafted"), new ItemCraftedTriggerHandler());
 
-    public static final TriggerType<ResearchItemMatcher, ItemAcquiredContext> ITEM_ACQUIRED = register(
-            Modonomicon.loc("item_acquired"), ResearchItemMatcher.CODEC, new ItemAcquiredTriggerHandler());
+    public static final TriggerType<ResearchItemMatcher, ItemAcquiredContext> ITEM_ACQUIRED = registerItemTrigger(
+            Modonomicon.loc("item_acquired"), new ItemAcquiredTriggerHandler());
 
-    public static final TriggerType<ResearchItemMatcher, ItemUsedContext> ITEM_USED = register(
-            Modonomicon.loc("item_used"), ResearchItemMatcher.CODEC, new ItemUsedTriggerHandler());
+    public static final TriggerType<ResearchItemMatcher, ItemUsedContext> ITEM_USED = registerItemTrigger(
+            Modonomicon.loc("item_used"), new ItemUsedTriggerHandler());
 
     /** Target: the book entry id; fired the first time the player opens that entry. */
-    public static final TriggerType<Identifier, IdentifierContext> ENTRY_VIEWED_ONCE = register(
-            Modonomicon.loc("entry_viewed_once"), Identifier.CODEC, new IdentifierTriggerHandler());
+    public static final TriggerType<Identifier, IdentifierContext> ENTRY_VIEWED_ONCE = registerIdentifierTrigger(
+            Modonomicon.loc("entry_viewed_once"));
 
     /** Target: the advancement id; fired when the player earns it. */
-    public static final TriggerType<Identifier, IdentifierContext> ADVANCEMENT = register(
-            Modonomicon.loc("advancement"), Identifier.CODEC, new IdentifierTriggerHandler());
+    public static final TriggerType<Identifier, IdentifierContext> ADVANCEMENT = registerIdentifierTrigger(
+            Modonomicon.loc("advancement"));
 
     /** JSON form of a trigger type: its id. */
     public static final Codec<TriggerType<?, ?>> CODEC = TYPES.byNameCodec();
@@ -61,4 +64,20 @@
             Identifier id, Codec<TTarget> targetCodec, TriggerHandler<TTarget, TContext> handler) {
         return TYPES.register(id, new TriggerType<>(id, targetCodec, handler));
     }
+
+    /**
+     * Registers a trigger whose target is an item matcher, written in JSON exactly like the built-in item triggers.
+     */
+    public static <TContext extends TriggerContext> TriggerType<ResearchItemMatcher, TContext> registerItemTrigger(
+            Identifier id, TriggerHandler<ResearchItemMatcher, TContext> handler) {
+        return register(id, ResearchItemMatcher.CODEC, handler);
+    }
+
+    /**
+     * Registers a trigger whose target is a plain id, fired with an {@link IdentifierContext} carrying the id
+     * that happened; the hook fires when the two ids are the same.
+     */
+    public static TriggerType<Identifier, IdentifierContext> registerIdentifierTrigger(Identifier id) {
+        return register(id, Identifier.CODEC, new IdentifierTriggerHandler());
+    }
 }
